The order detail screen writes the same layout twice, once for bookings and once for whole-rent orders. Both paths repeat the "订单号码：", "订单时间：" and "支付金额：" labels, the date pattern, and the order in which the five visible text views are filled. The two title strings that choose the path sit inline in onCreate, and the back button and back text have two identical click cases. Any future change to the layout has to be made in two places and could drift. The screen should show exactly what it shows today, with each piece stated once.

Today onCreate reads the "title" extra and compares it with two inline Chinese literals. It then calls either MyBookingSetView or MyWholeSetView. Each of those methods writes five of the six text views. textView1 gets "订单号码：" plus the order id, textView2 gets "订单时间：" plus a date formatted with "yyyy-MM-dd HH:mm:ss", textView4 gets "支付金额：" plus the amount, and textView5 and textView6 get a label and a value that depend on the order kind. textView3 is never written by either method. So the two methods share three labels, the date pattern and the set of views they touch. They differ only in where the values come from and in the two last labels.

The duplication is the weakness. If the pattern or a shared label changes, it has to change in both methods, and nothing keeps them in step. The same goes for the two title literals. They are the switch that decides which model type the "data" extra is cast to. The booking and whole-rent fragments send these titles, so the strings have to stay exactly as they are. Naming them once as private constants makes clear that they are keys, not display text, and keeps them byte for byte the same.

I will pull the view writing into one private helper. It takes the order id, the already formatted time, the amount, and then a label and value pair for textView5 and another for textView6. The two fill methods keep their names and their own quirks. The booking path still parses getAppointTime with Long.valueOf before Date2String. The whole-rent path still passes getOrderTime straight to Date2String and still runs the phone through Tools.strToPhone. Both now pass a shared format constant instead of repeating the pattern.

I could let the helper take the raw time and format it itself. But the two paths feed Date2String differently: one goes through Long.valueOf, the other passes the getter's result directly, and I would rather not guess that getter's type. Formatting stays with each caller and the helper takes a String.

The id, money and value parameters are typed as Object, not String. The old code joined whatever the getters return onto a label with +. Concatenating a boxed value gives the same text as concatenating the primitive, and a null still prints as "null". So the displayed strings stay identical whatever the getters return.

The comment about textView3 moves into the helper, because that is now the only place that decides which views get written. Its wording changes, since "neither fill method" would no longer describe where the writing happens. The comments about Long.valueOf and strToPhone stay next to the calls they describe. The comment in onCreate about a missing title throwing stays true. I keep mTitle.equals(...) with the constant as the argument, so a null title still throws exactly as before. Turning the comparison around would quietly change that, and this is a refactor, not a behaviour change.

For the click handler, go_back_img and go_back_txt both call finish() and break. I fold them into one case by letting the first label fall through to the second. Both still finish the activity, and any other id still does nothing.

To check the equivalence, take a booking with order id "B7", appointment time "1500000000000", money 30, plate "粤A12345" and address "南门". Under the current lines, textView1 reads "订单号码：B7" and textView4 reads "支付金额：30". textView5 reads "预约车辆：粤A12345", textView6 reads "预约场地：南门", and textView2 shows the formatted time. Under the new lines, the helper builds exactly those strings from the same getter results, in the same views. A whole-rent order with phone "13800000000" still shows "整租用户：" followed by whatever strToPhone returns, and "整租场地：" followed by the address.

One small ordering difference exists. Java evaluates all the helper's arguments before the helper body runs. So with an appointment time like "abc", Long.valueOf throws a NumberFormatException before textView1 is written, where today textView1 is set first. In both cases the exception escapes onCreate and the screen never shows, so nothing a user sees is different. The getter calls also run in the same left-to-right order as before. Titles other than the two known ones still leave every view unfilled, because the helper is reached only through the two fill methods.

A test should start the activity with each title and a matching serialized model. It should assert the exact text of textView1, textView2, textView4, textView5 and textView6, and that textView3 keeps its layout text. It should also check that both back controls finish the activity. Running those assertions against the current code and again afterwards pins down that the refactor changes nothing visible.

@@ -26,6 +26,10 @@
 	private String mTitle = "";
 	private TextView textView1, textView2, textView3, textView4, textView5,
 			textView6;
+	// Titles sent by the order list fragments; they select the model type of the "data" extra.
+	private static final String TITLE_BOOKING = "我的预约订单";
+	private static final String TITLE_WHOLE = "我的整租订单";
+	private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,11 +39,11 @@
 		initView();
 		mTitle = getIntent().getStringExtra("title");
 		// The title extra must be present, since calling equals on a null title throws.
-		if (mTitle.equals("我的预约订单")) {
+		if (mTitle.equals(TITLE_BOOKING)) {
 			myOrderData = (MyOrderModel.MyOrderData) getIntent()
 					.getSerializableExtra("data");
 			MyBookingSetView();
-		} else if (mTitle.equals("我的整租订单")) {
+		} else if (mTitle.equals(TITLE_WHOLE)) {
 			mOrderList = (WholeOrderModel.WholeOrderList) getIntent().getSerializableExtra("data");
 			MyWholeSetView();
 
@@ -59,34 +63,39 @@
 
 	// 我的预约订单
 	private void MyBookingSetView() {
-		textView1.setText("订单号码：" + myOrderData.getOrderId());
 		// The appointment time arrives as a string and is parsed with Long.valueOf before
 		// formatting, so it must be a decimal number string.
-		textView2.setText("订单时间："
-				+ Tools.Date2String(Long.valueOf(myOrderData.getAppointTime()),
-						"yyyy-MM-dd HH:mm:ss"));
-		// textView3 is looked up in initView, but neither fill method writes to it.
-		textView4.setText("支付金额：" + myOrderData.getAppointMoney());
-		textView5.setText("预约车辆：" + myOrderData.getAppointCarPlate());
-		textView6.setText("预约场地：" + myOrderData.getParkAddress());
+		fillOrderViews(myOrderData.getOrderId(),
+				Tools.Date2String(Long.valueOf(myOrderData.getAppointTime()),
+						TIME_FORMAT), myOrderData.getAppointMoney(),
+				"预约车辆：", myOrderData.getAppointCarPlate(),
+				"预约场地：", myOrderData.getParkAddress());
 	}
 
 	private void MyWholeSetView() {
-		textView1.setText("订单号码：" + mOrderList.getOrderId());
-		textView2.setText("订单时间：" + Tools.Date2String(mOrderList.getOrderTime(), "yyyy-MM-dd HH:mm:ss"));
-		textView4.setText("支付金额：" + mOrderList.getRentMoney());
 		// The phone number passes through Tools.strToPhone before display.
-		textView5.setText("整租用户："
-				+ Tools.strToPhone(mOrderList.getPhone()));
-		textView6.setText("整租场地：" + mOrderList.getParkAddress());
+		fillOrderViews(mOrderList.getOrderId(),
+				Tools.Date2String(mOrderList.getOrderTime(), TIME_FORMAT),
+				mOrderList.getRentMoney(), "整租用户：",
+				Tools.strToPhone(mOrderList.getPhone()), "整租场地：",
+				mOrderList.getParkAddress());
+	}
+
+	// Writes the layout shared by both order kinds; only the last two labels differ.
+	private void fillOrderViews(Object orderId, String orderTime, Object money,
+			String subjectLabel, Object subject, String placeLabel, Object place) {
+		textView1.setText("订单号码：" + orderId);
+		textView2.setText("订单时间：" + orderTime);
+		// textView3 is looked up in initView, but this method never writes to it.
+		textView4.setText("支付金额：" + money);
+		textView5.setText(subjectLabel + subject);
+		textView6.setText(placeLabel + place);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.go_back_img:
-			finish();
-			break;
 		case R.id.go_back_txt:
 			finish();
 			break;
